When feature detection is off, the item menu ends with a read-only title line showing the item's text. If the item has a paired entry, the menu offers actions for that pair, but its title never appears, so users cannot tell which entry the pair actions refer to. The pair's title should be shown as well, unless it matches the item's own title.

Today the branch that runs when `Feature.PLATINE_DETECTION` is disabled calls `addTitleEntry(menu)`. That helper only looks at the `item` field. It returns early when the text is empty. Otherwise it adds a non-clickable `ActionMenuItem` whose message is `labels[27]` followed by the trimmed text, with the `labels[2]` icon and no action. Earlier in `getItems`, `pair` comes from `Settings6.findPairedEntry(item)`. When it is non-null, the menu gets select, open and side-panel actions for it, followed by a separator. At the bottom, though, only the item's title shows. The pair never gets a title line, even though half the menu is about it.

The simplest fix keeps one helper and lets the caller say which entry it describes. I plan to turn `addTitleEntry` into a method that takes the `TreeItem` to render. The else branch then calls it for `item` and, when `pair` is non-null, again for `pair`. I prefer this to copying the three lines inline for the pair, because the empty-text check and the trimming must stay the same for both titles. The helper is private, so no caller elsewhere depends on its old signature.

Some edge cases need care. A pair with empty or null-trimmed text must add nothing, just as the item does now; the existing `TextChecks.isEmpty` guard handles this once it uses the parameter. If the pair's trimmed text equals the item's trimmed text, a second identical title line adds nothing and looks like a bug, so the helper skips an entry that is not `item` when its text matches. `item` is never null when this branch is reached, because `getItems` returns the empty list earlier. I still keep the null check on the parameter, since the pair path passes a different object. The platine branch, where the title is not shown at all, stays as it is. Order stays the same too: the item title comes first and the pair title directly after it.

Two examples. Take an item with text " Intro " and a pair with text "Outro", feature off. Today the menu ends with the pair separator and then a single title entry built from the `labels[27]` prefix plus "Intro". With the change, a second title entry follows, built from the same prefix plus "Outro". If the pair's text is "Intro " instead, trimming makes it equal to the item's title, so the menu still shows one title, as today. With no pair, the output is unchanged.

A test should cover these cases with the feature disabled: no pair gives one title entry; a pair with distinct text gives two title entries in item-then-pair order; a pair with the same trimmed text gives one; a pair with empty text gives one. With the feature enabled, the menu must contain no title entries at all.

@@ -175,14 +175,19 @@
 			menu.add(new ActionMenuItem(
 					editable ? state == null ? new Messages(labels[7]) : new Messages(labels[29]) : new Messages(labels[29]), null, () -> item.setFlag(!editable, true)));
 			
-		} else addTitleEntry(menu);
+		} else {
+			addTitleEntry(menu, item);
+			if (pair != null) addTitleEntry(menu, pair);
+		}
 		
 		return menu;
 	}
 	
-	private void addTitleEntry(final List<Item> menu) {
-		if (item == null || TextChecks.isEmpty(item.getText())) return;
-		final String that = item.getText().trim();
+	private void addTitleEntry(final List<Item> menu, final TreeItem entry) {
+		if (entry == null || TextChecks.isEmpty(entry.getText())) return;
+		final String that = entry.getText().trim();
+		if (entry != item && item != null && !TextChecks.isEmpty(item.getText())
+				&& that.equals(item.getText().trim())) return;
 		menu.add(new ActionMenuItem(new Messages(labels[27] + that), true, labels[2], null));
 	}
 
